The phone login screen's binding hands out its views and nothing more. Every screen that uses it has to work out for itself when the login button should be usable. The rule is: a phone number typed, a verification code typed, and the agreement box ticked. Each screen also has to keep the button in step while the user types.

I'd like the binding to offer this as an opt-in. It should read the trimmed phone and code and say whether the form is complete. When asked, it should keep the login button enabled only while that holds. Screens that don't opt in must behave exactly as today.

Today the class is a thin holder. The constructor stores eleven view references and forwards the first three arguments to ViewDataBinding. The three inflate methods only chain down to inflateInternal and cast the result. Nothing here knows what the views mean together.

Yet the field names spell out a form: etPhone and etCode take input, cbAgreement must be ticked, and btLogin submits. The login activity probably wires that rule by hand. It gets its binding lazily from the one-argument inflate, then reaches into etPhone, etCode and cbAgreement, and most likely toggles btLogin itself. Any other screen built on this layout would have to repeat the same wiring.

The rule belongs to this layout, so the binding is the natural owner of it. I will add four public pieces:

- getPhoneInput and getCodeInput return the EditText contents, converted to String and trimmed.
- isLoginReady is true only when both trimmed strings are non-empty, checked with TextUtils.isEmpty, and cbAgreement.isChecked() is true.
- gateLoginOnForm installs listeners and then sets btLogin's enabled state from isLoginReady.

A private refreshLoginEnabled does the actual setEnabled call, so the listeners and the public method share one path.

I keep the gating opt-in rather than installing it in the constructor. If the constructor set up listeners, every existing caller would suddenly see btLogin disabled on first display. The constructor's own comment says it does nothing beyond storing references, and I want that to stay true. inflate keeps returning the same cast binding with the same untouched views. The activity's lazy inflate keeps compiling and behaving as before until it chooses to call the new method.

I considered a separate helper class that takes the binding. It would only reach back into these same public fields, and it would split one layout's behaviour across two places. Methods on the binding are simpler and sit next to the view references they depend on.

Listener details:

- A single TextWatcher instance serves both EditTexts. Only afterTextChanged matters; the other two callbacks stay empty.
- The checkbox gets an anonymous CompoundButton.OnCheckedChangeListener, matching the file's plain Java style without relying on lambdas.

There is one real cost here. A CheckBox holds only one OnCheckedChangeListener, so gateLoginOnForm replaces any listener a screen already set on cbAgreement. I document that in the method's comment so a caller knows to set its own listener after gating, or not to need one.

Calling gateLoginOnForm twice must not stack duplicate TextWatchers. Each extra watcher would recompute the state once more per keystroke, which is harmless but wasteful. So a private boolean, loginGateInstalled, records that the listeners are in place. Later calls only refresh the button, which is also a handy way for a caller to resync after setting text programmatically.

Some examples:

- Phone "13800000000", code "" and box ticked: today nothing in the binding touches btLogin, so it shows whatever the layout declares. With gating, isLoginReady is false because the code is empty, and btLogin is disabled.
- Typing "123456" into etCode fires afterTextChanged, isLoginReady becomes true, and btLogin is enabled.
- A code of "   " trims to "", so the button stays disabled.
- A phone of " 138 " is reported by getPhoneInput as "138".

Besides the new methods and field, I need imports for Editable, TextUtils, TextWatcher and CompoundButton. I also extend the header comment so it no longer claims the class only holds and inflates views.

A test should pin down several things:

- isLoginReady is false when any one of the three conditions fails, including whitespace-only input.
- gateLoginOnForm immediately disables btLogin for an empty form.
- Entering both fields and ticking the box enables the button, and unticking disables it again.
- A second gateLoginOnForm call leaves exactly one watcher effect.
- A binding on which gateLoginOnForm is never called keeps btLogin's enabled state unchanged.

@@ -4,13 +4,20 @@
  * once under its parameter's name. The one-argument and three-argument inflate methods fill in
  * defaults and delegate to the four-argument one, which casts what ViewDataBinding.inflateInternal
  * returns.
+ *
+ * Optionally it gates btLogin on the form: enabled only while phone and code hold text and the
+ * agreement box is checked. This is opt-in and nothing is wired until a caller asks for it.
  */
 package app.ui.binding2;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +43,8 @@
     public final TextView tvDialogTitle;
     public final View divider2;
     public final View dividerInput;
+
+    private boolean loginGateInstalled;
 
     /**
      * etPhone and etCode share a type, as do the five TextViews and the two Views. Their order
@@ -71,6 +80,67 @@
         this.dividerInput = dividerInput;
     }
 
+    /**
+     * Returns the phone number as typed, with leading and trailing whitespace removed.
+     */
+    public String getPhoneInput() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the verification code as typed, with leading and trailing whitespace removed.
+     */
+    public String getCodeInput() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * True when both trimmed inputs are non-empty and the agreement box is checked.
+     */
+    public boolean isLoginReady() {
+        return !TextUtils.isEmpty(getPhoneInput())
+            && !TextUtils.isEmpty(getCodeInput())
+            && cbAgreement.isChecked();
+    }
+
+    /**
+     * Enables btLogin only while isLoginReady() holds and keeps it in step as the user types or
+     * toggles cbAgreement. Listeners are installed once; later calls only refresh the state.
+     * This replaces any OnCheckedChangeListener already set on cbAgreement.
+     */
+    public void gateLoginOnForm() {
+        if (!loginGateInstalled) {
+            loginGateInstalled = true;
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshLoginEnabled();
+                }
+            };
+            etPhone.addTextChangedListener(watcher);
+            etCode.addTextChangedListener(watcher);
+            cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshLoginEnabled();
+                }
+            });
+        }
+        refreshLoginEnabled();
+    }
+
+    private void refreshLoginEnabled() {
+        btLogin.setEnabled(isLoginReady());
+    }
+
     public static BaseItemCardBinding inflate(LayoutInflater inflater) {
         // Inflates with a null root and attachToRoot false, so the returned binding's root view
         // has no parent.
